A news pager that holds a single document still gives its card only a share of the screen width. The card then sits beside an empty strip that looks like room for a neighbour that never comes. Whoever creates the pager adapter should be able to ask for a lone card to take the full width of the pager. The choice is optional and off by default, so existing pagers keep their current card widths. When the list later grows past one document, or shrinks back to one, the card widths should follow.

Today the adapter gives every card the same kind of width. onCreateViewHolder multiplies widthPixels by percent, truncates the result and writes it to the item's layout params. That share makes sense when several cards sit side by side, because the remaining strip shows the edge of the next one. Nothing in the calculation looks at how many documents there are, so a lone card is sized as though it had a neighbour.

A list of one is an ordinary case. VideoWithSliderHolder passes documents.drop(1) to its pager, so a block of two documents leaves exactly one card there. Whether that card should fill the pager is a design choice for each screen, and a full-width card may well be too large on a tablet. I therefore make it a constructor parameter, fillSingleItem, which defaults to false. The two existing constructions, NewsPagerAdapter(callbackRef, videoMode) and NewsPagerAdapter(callbackRef, true), still compile and get what they get now.

The width is decided when a holder is created, but the number of documents can change afterwards through setDocuments. If I only checked documents.size inside onCreateViewHolder, a holder created for a lone card could be recycled into a longer list and keep its full width. The reverse could happen too, with a narrow holder reused for a lone card. The size check has to take part in how RecyclerView chooses a holder for reuse.

A view type does exactly that. I override getItemViewType so that it returns VIEW_TYPE_SINGLE when fillSingleItem is set and documents.size is 1, and VIEW_TYPE_SHARED otherwise. RecyclerView only reuses a holder for a position whose view type matches, so each holder keeps the width it was created with and that width stays correct. VIEW_TYPE_SHARED is 0, the value that RecyclerView.Adapter returns by default, so with the option off the view types are the same as before.

The alternative is to reset the width every time a holder is bound. It would save inflating one new card when the list moves between one and several documents. However, the share calculation would then have to be reachable from both creation and binding, and the width would be written on every bind for a case that seldom changes. I prefer the extra inflation, because all sizing stays in onCreateViewHolder.

For the lone card I use MATCH_PARENT rather than a share of 1. The present formula starts from the screen width, which ignores any padding on the pager and any margins on the card, so a full share could run past the pager's edge. With MATCH_PARENT, a horizontal LinearLayoutManager measures the card against the space that is left after padding and margins. This needs a RecyclerView with a definite width, which the pager probably has, but its layout should be checked before a caller turns the option on. The card's height in that layout deserves the same check.

Take the phone from the existing comment, in portrait and 1080 px wide, with one document. The present lines give the card 993 px and leave 87 px unused. With fillSingleItem set, the view type is 1 and the width is MATCH_PARENT, so the card is laid out at 1080 px if the pager spans the screen and there is no padding or margin. With three documents on the same phone, the view type is 0 and each card is still 993 px wide, whether the option is on or off.

When the list changes, setDocuments already calls notifyDataSetChanged, which makes RecyclerView ask for the view types again. Going from one document to three therefore replaces the full-width holder with narrower ones, and going back restores it. This now depends on the full redraw, so I say so in the comment on setDocuments: a later move to finer notifications would have to notify the remaining card as well. An empty list needs no care, since no item is ever requested.

A test should pin down the view type for lists of one and of two documents, with the option on and with it off. It should also create a holder for each view type and compare layoutParams.width with MATCH_PARENT and with the computed share. The most valuable case calls setDocuments with one document and then with several on the same adapter, and checks that the type at position 0 changes, because that is where a stale width would otherwise appear.

@@ -1,8 +1,9 @@
 /*
  * Backs the horizontal news pager. Each item is inflated as a video card or a gallery card,
  * depending on the videoMode fixed at construction. The card is sized to a share of the screen
- * width and bound to one Document from the list last passed to setDocuments. Item ids come from
- * the documents, which lets the owning holder turn on stable ids.
+ * width, or to the full pager width when it is the only card and fillSingleItem is set. It is
+ * bound to one Document from the list last passed to setDocuments. Item ids come from the
+ * documents, which lets the owning holder turn on stable ids.
  */
 package rs.mondo.android.ui.news
 
@@ -18,9 +19,16 @@
 import rs.mondo.android.ui.news.holders.items.GalleryItemHolder
 import rs.mondo.android.ui.news.holders.items.VideoItemHolder
 
+/**
+ * @param callbackRef listener handed to every card holder
+ * @param videoMode true for video cards, false for gallery cards
+ * @param fillSingleItem true to let a card take the full width of the pager when it is the only
+ * one in the list. With false, a lone card keeps the same share of the screen width as any other.
+ */
 class NewsPagerAdapter(
     private val callbackRef: WeakReference<NewsListener>?,
-    private val videoMode: Boolean
+    private val videoMode: Boolean,
+    private val fillSingleItem: Boolean = false
 ) : RecyclerView.Adapter<BaseItemHolder>() {
 
   private var documents = emptyList<Document>()
@@ -31,7 +39,7 @@
       else -> R.layout.item_news_galleries_item
     }
     val itemView = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
-    // Share of the screen width taken by one pager item
+    // Share of the screen width taken by one pager item, unless it fills the pager alone
     val percent = when {
       DisplayUtils.isTablet() -> {
         when {
@@ -49,7 +57,12 @@
     // For example, a phone in portrait that is 1080 px wide gives 1080 * 0.92 = 993.6, which is
     // truncated to 993 px. This relies on the inflated view already having layout params from the
     // parent, since attachToRoot is false.
-    itemView.layoutParams.width = (itemView.context.resources.displayMetrics.widthPixels * percent).toInt()
+    itemView.layoutParams.width = when (viewType) {
+      // Unlike the screen width, MATCH_PARENT takes the pager's padding and the card's margins
+      // into account, so a lone card does not run past the edge.
+      VIEW_TYPE_SINGLE -> ViewGroup.LayoutParams.MATCH_PARENT
+      else -> (itemView.context.resources.displayMetrics.widthPixels * percent).toInt()
+    }
 
     return when (videoMode) {
       true -> VideoItemHolder(itemView, callbackRef, true)
@@ -65,13 +78,32 @@
     return documents[position].id
   }
 
+  // The width is fixed when a holder is created, so a lone card needs its own view type. Otherwise
+  // its holder could be recycled into a longer list with the wrong width.
+  override fun getItemViewType(position: Int): Int {
+    return when {
+      fillSingleItem && documents.size == 1 -> VIEW_TYPE_SINGLE
+      else -> VIEW_TYPE_SHARED
+    }
+  }
+
   override fun getItemCount() = documents.size
 
   /**
-   * Replaces the whole list and redraws every item, with no diffing.
+   * Replaces the whole list and redraws every item, with no diffing. With fillSingleItem set, the
+   * full redraw is also what updates the card width when the list grows from one item or shrinks
+   * to one.
    */
   fun setDocuments(value: List<Document>) {
     documents = value
     notifyDataSetChanged()
   }
+
+  private companion object {
+    // Card sized to a share of the screen width; same value as the RecyclerView default
+    const val VIEW_TYPE_SHARED = 0
+
+    // The only card in the list, sized to the full width of the pager
+    const val VIEW_TYPE_SINGLE = 1
+  }
 }
